As soon as a load starts, a progress target reports an unknown length, so the progress indicator appears even when the result arrives a few milliseconds later, for instance from disk. The indicator then flashes on and off for loads that never needed one.

Let a subclass choose a short waiting time before any progress is reported. A load that ends within that time should report no progress at all. A slower one should pick up with the latest known progress once the time is over. Targets that do not ask for a wait must behave exactly as they do today.

The flash comes from startTracking. It registers the listener, clears ignoreProgress and then calls onProgress(0, Long.MAX_VALUE) in the same breath. Since onProgress treats a total of Long.MAX_VALUE as an unknown length, onUnknownLength runs synchronously at the start of every tracked load. There is no moment at which the target can find out that the load is a quick one.

For a slow download that is right, because the user should see something happening. For a result that is ready after 30 ms it is noise: a subclass that shows a spinner in onUnknownLength shows it and takes it away again almost at once. The image loading helper and the touch image view in this program both build such targets, and MyProgressTarget implements these callbacks, so it is probably the place where the flicker would be seen.

I want the wait to be a choice for the subclass, in the same shape as getGranularity, which is already a method that returns a tuning value and that MyProgressTarget overrides. So I add a protected getProgressDelayMillis that returns 0. A constructor argument would multiply the two existing constructors, and a setter would raise the question of what happens when it is called in the middle of a load. A method read once per start avoids both. It is not abstract, because existing subclasses have to keep compiling.

The hold belongs in onProgress and not only around the first call in startTracking. If I merely postponed the initial onProgress(0, Long.MAX_VALUE), a real update arriving at 100 ms would still go straight through and show the indicator early. Worse, the postponed call would then land after it and throw a known percentage back to unknown length. So while the hold is on, onProgress stores the pair it receives and returns, and each later pair overwrites the earlier one. When the time is up, the release drops the hold and passes the stored pair through onProgress again, so the existing branches decide which callback it belongs to.

Take a delay of 250 ms and a load that is ready after 30 ms. Today onUnknownLength is called at 0 ms. With the hold, the pair (0, Long.MAX_VALUE) is stored at 0 ms, stopTracking cancels the release at 30 ms, and none of the three progress callbacks runs. Now take a download that reports 40960 of 204800 bytes at 100 ms and nothing more before 250 ms. Today the subclass gets onUnknownLength at 0 ms and onProgressUpdate(40960, 204800) at 100 ms. With the hold it hears nothing until about 250 ms, and then receives onProgressUpdate(40960, 204800) as its first callback.

If all bytes arrive during the hold but decoding is still running when it ends, the stored pair has progress equal to total, say 204800 and 204800, and the release leads to onProgressFinished. The subclass then sees a finish without a preceding update. I think that is the honest report, since it is the latest state, but an override that assumes an earlier callback should be checked before it opts in. If no real progress arrives at all, the stored pair is still the initial one and onUnknownLength runs, only later.

Ending the load has to cancel the pending release, and stopTracking is the right spot, because according to the header comment the ready, failed and cleared paths all unregister there. ignoreProgress alone would swallow a late release after the load ends, but not if the same target starts another load before the old release fires: the flag is false again by then, and the new hold would be cut short. For the same reason startTracking removes any earlier release before it posts its own, which covers a start that follows another start without a stop in between.

On threads, the release is posted to a handler on the main looper. Glide delivers its target callbacks on the main thread, and the listener type is called UIProgressListener, so onProgress is probably called there too; that still has to be confirmed in the dispatcher. If it holds, the stored values and the flag are only touched from one thread and need no locking. One static handler is enough, since removeCallbacks matches on the runnable, and each target has its own.

With the default of 0, holdingProgress stays false, nothing is posted, and onProgress(0, Long.MAX_VALUE) reaches onUnknownLength synchronously as before. I compare with delayMillis > 0, so a negative value also means no wait. The remark in startTracking that the first callback is onUnknownLength is no longer true in every case, so it needs new wording, and the header comment should mention the hold.

A test should control the main looper's clock. It should pin down that a target without an override gets onUnknownLength during onLoadStarted, that a load ending inside the wait yields no progress callback even after the clock passes the delay, and that of several held updates only the last is delivered. One more case should start a second load on the same target before the first delay has run out and check that the full wait applies again.

@@ -1,12 +1,16 @@
 /*
  * A Glide target wrapper that follows one model's download progress. onLoadStarted registers it
  * under toKey(model), and a ready, failed or cleared load unregisters it. Progress that arrives in
- * between goes to onUnknownLength, onProgressUpdate or onProgressFinished.
+ * between goes to onUnknownLength, onProgressUpdate or onProgressFinished. A subclass can hold these
+ * callbacks back for a short time after the start through getProgressDelayMillis, so that a quick
+ * load shows no progress at all.
  */
 package com.melvenix.android.integration;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,22 @@
      */
     private boolean ignoreProgress = true;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while the start delay runs. Progress is then only remembered, and the latest values are
+     * delivered when the delay is over.
+     */
+    private boolean holdingProgress = false;
+    private long heldProgress;
+    private long heldTotal;
+    private final Runnable releaseProgress = new Runnable() {
+        @Override
+        public void run() {
+            holdingProgress = false;
+            onProgress(heldProgress, heldTotal);
+        }
+    };
+
     public ProgressTarget(Target<Z> target) {
         this(null, target);
     }
@@ -37,6 +57,9 @@
 
     private void stopTracking() {
         ignoreProgress = true;
+        // A load that ends within the delay must not report progress afterwards.
+        MAIN_HANDLER.removeCallbacks(releaseProgress);
+        holdingProgress = false;
         // Unregisters with the current model's key before the model is dropped.
         GlideConfiguration.unregisterProgressListener(toKey(model));
         model = null;
@@ -46,8 +69,15 @@
         GlideConfiguration.registerProgressListener(toKey(model), this);
         // 重置状态
         ignoreProgress = false;
-        // Long.MAX_VALUE marks an unknown length, so the first callback is onUnknownLength until
-        // real progress arrives.
+        // A repeated start gets its full delay, so an earlier release must not cut it short.
+        MAIN_HANDLER.removeCallbacks(releaseProgress);
+        long delayMillis = getProgressDelayMillis();
+        holdingProgress = delayMillis > 0;
+        if (holdingProgress) {
+            MAIN_HANDLER.postDelayed(releaseProgress, delayMillis);
+        }
+        // Long.MAX_VALUE marks an unknown length, so the first callback is onUnknownLength, unless
+        // progress is being held and real values replace these before the release.
         onProgress(0, Long.MAX_VALUE);
     }
 
@@ -58,9 +88,24 @@
         return 1.f;
     }
 
+    /**
+     * How long after the start of a load progress is held back, in milliseconds. A load that ends
+     * within this time triggers none of the progress callbacks; a slower one continues with the
+     * latest progress. Read once per start. With 0 or less, progress is reported at once.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void onProgress(long progress, long total) {
         if (ignoreProgress) {
+            return;
+        }
+
+        if (holdingProgress) {
+            heldProgress = progress;
+            heldTotal = total;
             return;
         }
 
